The follow and unfollow requests each carry their own copy of the code that handles the server's reply, differing only in the success message and the button label. Because that label also serves as the follow state, the two copies must not drift apart. Keep the reply rules in one place, with every message, label and loading behaviour exactly as it is now.

createAttention and deleteAttention both pass a listener to putAsyncTask, and the two onPostExecute bodies are the same block written twice. Each checks object for null, casts it to Result, tests getStatus() against 0, shows a success toast and sets mAttention on success, shows getInfo() otherwise, and then calls cancelLoading(). Only two strings differ: "关注成功" with "已关注" on one side, "取消成功" with "关注" on the other. The comment in deleteAttention even says that it mirrors createAttention, which admits that the two are kept in step by hand. If someone changes how a failed reply is treated in one of them, the other quietly keeps the old rule.

I want one private method, showAttentionResult, that takes the reply, the success message and the label to set. Each listener then states only what is particular to it. I considered a boolean for follow or unfollow, with the strings chosen inside the method, but that would replace a duplicated block with two conditional choices and hide the texts away from the request they belong to. I also considered merging the two requests into one method. The doInBackground calls really do differ, though, so that would need a branch on the background side as well, for little gain.

cancelLoading() stays in both listeners. It has to run for every reply, including a null one, and the shared method returns early on null, so moving the call inside would make it easy to skip by accident. Left where it is, it still runs after the toast and label work, in the same order as today. The error parameter is unused in both callbacks at present, and I leave it that way, since acting on it would be a change of behaviour.

Take a follow request whose reply has status 0. Today the user sees "关注成功" and the label becomes "已关注"; with the shared method the same two strings arrive as arguments and the outcome is identical. Take an unfollow reply with status 1 and info "busy". Today "busy" is shown and the label is left alone, and the new else branch does the same. A null reply shows nothing and leaves the label untouched in both versions, and loading is cancelled afterwards. The one real risk is crossing the arguments, because both are plain strings: swapping them would put "取消成功" on the button.

A test should therefore pin each request separately for the three kinds of reply: status 0, a non-zero status, and null. It should check the toast, the label text and that loading is cancelled, with the label mattering most because it doubles as the follow state. The new method is private and no signature changes, so the screens that open this one through invode or invodeResult need no adjustment.

@@ -227,16 +227,7 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable object, String error) {
-                if (object != null) {
-                    Result result = (Result) object;
-                    if (result.getStatus() == 0) {
-                        ToastUtil.show("关注成功");
-                        mAttention.setText("已关注");
-
-                    } else {
-                        ToastUtil.show(result.getInfo());
-                    }
-                }
+                showAttentionResult(object, "关注成功", "已关注");
                 cancelLoading();
             }
 
@@ -250,6 +241,23 @@
     }
 
     /**
+     * 处理关注和取消关注的返回结果
+     */
+    private void showAttentionResult(Serializable object, String successTip, String label) {
+        // The label is the follow state, so it changes only when the server reports success.
+        if (object == null) {
+            return;
+        }
+        Result result = (Result) object;
+        if (result.getStatus() == 0) {
+            ToastUtil.show(successTip);
+            mAttention.setText(label);
+        } else {
+            ToastUtil.show(result.getInfo());
+        }
+    }
+
+    /**
      * 取消关注
      */
     private void deleteAttention() {
@@ -258,16 +266,7 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable object, String error) {
-                if (object != null) {
-                    Result result = (Result) object;
-                    if (result.getStatus() == 0) {
-                        ToastUtil.show("取消成功");
-                        mAttention.setText("关注");
-
-                    } else {
-                        ToastUtil.show(result.getInfo());
-                    }
-                }
+                showAttentionResult(object, "取消成功", "关注");
                 cancelLoading();
             }
 
